Only `total` in the paging block tolerates a numeric string. `perpage`, `pageall` and `pagenow` are cast straight to Integer, and `paged` straight to Boolean. A response such as `"perpage":"10"` or `"paged":"false"` therefore throws midway through parsing. The friends already read from the list stay in place, but the paging figures are left incomplete. All count values should accept the same shapes `total` already does.

In the `count` branch of `parseMap`, `total` gets special treatment. If the value is an Integer it is used directly. Otherwise it is assumed to be a string and passed to `Integer.parseInt`. The four fields after it get none of that care: `perpage`, `pageall` and `pagenow` are cast with `(Integer)`, and `paged` with `(Boolean)`. The comment above says outright that the other count values are cast directly. The code already expects the server to send `total` either as a number or as a quoted number, so the sibling fields could plausibly arrive the same way. When they do, the cast throws a ClassCastException out of `parseMap`. By then the `list` loop has already appended every friend to `rebateFriends.listRebate`, and `total` is set, but `perpage` and the later fields are never assigned.

I want the same tolerance for every count value. I'll add a small private helper for the integers and another for the boolean, next to `map2RebateFriend`, rather than repeating the instanceof/parse pair four times inline. `toInteger` returns an Integer unchanged. A String is trimmed and parsed. Anything else falls back to the existing `(Integer)` cast. Because of that fallback, a missing key still yields exactly what the present cast yields for null, and an unexpected type still fails the way it does now. `toBoolean` returns a Boolean unchanged and maps a String through `Boolean.valueOf`. It also treats an Integer as true when non-zero, since flags sent as 0/1 are the numeric counterpart of the string case. Otherwise it falls back to the `(Boolean)` cast. Both helpers return the same types the casts produced, so the assignments to `rebateFriends` fields compile exactly as before.

I deliberately leave the `total` lines as they are. Routing `total` through `toInteger` would change its behaviour when the key is absent. Today `Integer.parseInt((String) null)` throws a NumberFormatException there, and I don't want to alter that as a side effect. The comment above the block becomes false and has to be rewritten to describe the new acceptance rules.

Take a count of `{"total":"7","perpage":"10","pageall":2,"pagenow":1,"paged":"true"}`. Today `total` becomes 7, then the `perpage` cast throws, and `pageall`, `pagenow` and `paged` are never assigned. With the helpers, the result is total 7, perpage 10, pageall 2, pagenow 1, paged true. A count that is already all numbers and booleans, such as `{"total":3,"perpage":20,"pageall":1,"pagenow":1,"paged":false}`, gives identical values before and after. A string like `"abc"` for `perpage` now raises a NumberFormatException instead of a ClassCastException, which is the same failure `total` already has for such input.

A test should feed a count with string-valued `perpage`, `pageall`, `pagenow` and `paged` and assert the parsed numbers and flag. It should also keep a purely numeric case to pin that existing responses still parse identically. The existing assertion on `listRebate.get(0).uname` is unaffected, because the list handling does not change.

@@ -43,17 +43,17 @@
 			if (data.containsKey("count") && data.get("count") instanceof HashMap) {
 				HashMap count = (HashMap) data.get("count");
 
-				// total is accepted as an Integer or a numeric string, so "7" becomes 7; the other
-				// count values are cast directly.
+				// total, perpage, pageall and pagenow are accepted as an Integer or a numeric string,
+				// so "7" becomes 7; paged is accepted as a Boolean, "true"/"false" or 0/1.
 				if (count.get("total") instanceof Integer)
 					rebateFriends.total = (Integer) count.get("total");
 				else
 					rebateFriends.total = Integer.parseInt((String) count.get("total"));
 
-				rebateFriends.perpage = (Integer) count.get("perpage");
-				rebateFriends.pageall = (Integer) count.get("pageall");
-				rebateFriends.pagenow = (Integer) count.get("pagenow");
-				rebateFriends.paged = (Boolean) count.get("paged");
+				rebateFriends.perpage = toInteger(count.get("perpage"));
+				rebateFriends.pageall = toInteger(count.get("pageall"));
+				rebateFriends.pagenow = toInteger(count.get("pagenow"));
+				rebateFriends.paged = toBoolean(count.get("paged"));
 
 			}
 		}
@@ -74,4 +74,22 @@
 
 		return rebateFriend;
 	}
+
+	private Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		return (Integer) value;
+	}
+
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim());
+		if (value instanceof Integer)
+			return ((Integer) value).intValue() != 0;
+		return (Boolean) value;
+	}
 }
